A running valve tile counts down whole minutes until it closes, but once less than a minute is left the number disappears and the tile stops refreshing, so the last minute looks as if the timer has ended early. The final minute should keep counting down, in seconds, until the stop time. Longer countdowns should keep showing minutes as they do now.

For TYPE_VALVE, setDevice reads the stop_time attribute while the device is on. When that time is still in the future, it converts the remaining milliseconds with TimeUnit.MILLISECONDS.toMinutes. A positive result becomes the text, and a MESSAGE_REFRESH_ORBIT message is scheduled 30 seconds out so the tile re-renders. Because toMinutes truncates, any remaining time under 60 seconds gives 0. The text then stays null and no further refresh is scheduled. The existing comment says this outright: under one minute the text is left null and the 30-second cycle stops. A null text hides mainText and brings the icon back at full opacity, so for up to a minute the tile looks idle while the valve is still open.

I plan to keep the minute display for anything one minute or longer and add a final-minute branch. In that branch the text becomes the remaining seconds with an "s" suffix, such as "45s", so it cannot be confused with a minute count. A 30-second refresh is too coarse for a seconds display, so that branch reschedules on a shorter interval. I considered showing seconds for the whole countdown, but a tile that updates every few seconds for a long watering run wastes redraws and breaks the existing look. I also considered "<1", but a leading "<" might be treated as markup by the HTML check that picks the layout. A plain "45s" has no space either, so maxLines stays at 1.

Both intervals become named constants beside MESSAGE_REFRESH_ORBIT, so the two timings sit together. The final-minute delay is capped at the remaining milliseconds, which means the last refresh lands at or just after the stop time. On that pass openEnd is no longer greater than now, the text stays null, and nothing more is scheduled, so the cycle still ends on its own. If fewer than 1000 ms remain, toSeconds gives 0 and no text is set, but the short message is still scheduled so the tile settles cleanly. The cases with no stop time, a past stop time, or the valve off are unchanged. The comment about truncation and the stopped refresh cycle has to be rewritten because it would no longer be true.

Two examples show the difference. With 10.5 minutes left, both versions show "10" and refresh in 30 seconds. With 45 seconds left, the current code shows no text and schedules nothing. The new code shows "45s" and refreshes in 5 seconds. A run with 1 minute 20 seconds left shows "1" now. Thirty seconds later it shows "50s" instead of going blank.

A test should pin stop times of 90 seconds, 45 seconds, 500 ms and already past. It should assert the text each one gives ("1", "45s", none, none) and that a refresh message is pending in the first three cases but not the last.

@@ -63,6 +63,11 @@
      */
     protected static final int MESSAGE_REFRESH_ORBIT = 201;
 
+    /** Valve countdown refresh interval while at least one whole minute remains. */
+    private static final long VALVE_REFRESH_MS = TimeUnit.SECONDS.toMillis(30);
+    /** Faster valve refresh used during the final minute, when seconds are shown. */
+    private static final long VALVE_FINAL_MINUTE_REFRESH_MS = TimeUnit.SECONDS.toMillis(5);
+
     // layout used to display text (non-HTML)
     private LayoutDeviceTextBinding customLayout;
     // layout used to display HTML content
@@ -230,14 +235,23 @@
                         long now = System.currentTimeMillis();
                         long openEnd = stopTime.longValue();
                         if (openEnd > now) {
-                            // toMinutes truncates, so a stop 10.5 minutes away shows "10", and
-                            // under one minute gives 0, which leaves the text null and stops the
-                            // 30-second refresh cycle.
-                            long timeRemaining = TimeUnit.MILLISECONDS.toMinutes(openEnd - now);
+                            long msRemaining = openEnd - now;
+                            // toMinutes truncates, so a stop 10.5 minutes away shows "10"; in the
+                            // final minute the tile switches to seconds, e.g. "45s", and refreshes
+                            // more often so the countdown keeps moving until the valve closes.
+                            long timeRemaining = TimeUnit.MILLISECONDS.toMinutes(msRemaining);
                             if (timeRemaining > 0) {
                                 text = String.valueOf(timeRemaining);
                                 // update every 30 seconds so that we can refresh as time passes
-                                sendEmptyMessageDelayed(MESSAGE_REFRESH_ORBIT, TimeUnit.SECONDS.toMillis(30));
+                                sendEmptyMessageDelayed(MESSAGE_REFRESH_ORBIT, VALVE_REFRESH_MS);
+                            } else {
+                                long secondsRemaining = TimeUnit.MILLISECONDS.toSeconds(msRemaining);
+                                if (secondsRemaining > 0) {
+                                    text = secondsRemaining + "s";
+                                }
+                                // never wait past the stop time, so the last refresh clears the text
+                                sendEmptyMessageDelayed(MESSAGE_REFRESH_ORBIT,
+                                        Math.min(VALVE_FINAL_MINUTE_REFRESH_MS, msRemaining));
                             }
                         }
                     }
